The video DAO can say whether a path is already stored, but never which video it is. It also has no way to find a stored show at all. Someone re-importing a library who wants to attach genres, synopses, groups or attributes to rows that already exist has to work out the ids some other way, or insert duplicate shows. The DAO should return the id of a stored video given its path, and the id of a stored show given its TTID. It should follow the rules the existing lookups use for blank input, quoting, no match and errors.

The lookups in this DAO fall into two groups. isVideoExists takes a path and answers yes or no. getShowId, getVideoGroupNameId and getVideoPersonId each return the first matching integer id, or null when nothing matches. The insert methods take their primary keys from the caller. insertShow says outright that SHOW_ID is not checked and that a clash is left to the table's constraints.

A caller that finds a video already present therefore learns nothing it can use. isVideoExists has run "select VIDEO_ID from VIDEO where PATH=…", which selects the VIDEO_ID column. It then throws the value away and returns true. To attach a synopsis, genre, group or attribute to that video, the caller needs exactly that VIDEO_ID, because the synopsis, group and attribute inserts bind a VIDEO_ID column and the genre insert binds a VIDEO_SHOW_ID.

Shows are in a worse position. Nothing looks them up directly. getShowId reaches a show only through the paths of videos already stored under it. insertShow writes a TTID into column 22, but no method ever reads TTID back. So a show whose videos are not yet stored cannot be found, even though the show carries a stable external identifier.

I want two new lookups that follow the existing pattern: getVideoId(String path) and getShowIdByTtid(String ttid). Each returns an Integer, or null when nothing matches. I am adding them as new public methods and leaving isVideoExists untouched.

I considered making isVideoExists a thin wrapper that returns getVideoId(path) != null. I am not doing that, because it would change what isVideoExists reports. Its IllegalArgumentException text and its RuntimeException prefix ("Check video exists error: ") would come from the new method instead. Those texts should stay as they are, so the two methods share the normalisation rule, not the code.

The VideoDAO interface probably does not declare either method yet. I am limiting myself to this class, so callers reach the methods through the concrete type. The importer already holds that type, since it builds a VideoDAOSQLite and casts to it to call setConnection. Declaring the methods on the interface can follow separately.

The most important detail in getVideoId is normalising the path exactly as isVideoExists and insertVideo do. insertVideo stores PATH after StringUtils.removeStart(path, "/"). isVideoExists strips the same single leading slash and doubles single quotes with StringEscapeUtils.escapeSql. getVideoId must apply both steps in the same order. Otherwise isVideoExists could say a path exists while getVideoId returns null for the same input.

Take a video stored from "/tv/It's.mkv" with VIDEO_ID 42. Today isVideoExists("/tv/It's.mkv") queries PATH='tv/It''s.mkv' and returns true, and the caller is left without 42. With the new method, getVideoId("/tv/It's.mkv") runs the same WHERE clause and returns 42. getVideoId("tv/It's.mkv"), without the slash, also returns 42, because removeStart leaves it unchanged. A path like "//a" is looked up as "/a", the same quirk isVideoExists has. I keep that quirk on purpose so the two methods agree.

getShowIdByTtid does an exact match on TTID with quotes doubled, like the NAME lookups. It neither trims nor changes case, because insertShow binds showDTO.getTtid() exactly as given. If the lookup normalised and the insert did not, a TTID stored with stray whitespace could never be found again. A comment at the TTID bind in insertShow will say that the value is stored verbatim and that the lookup relies on this.

Blank input follows the existing lookups. A null, empty or whitespace-only argument throws IllegalArgumentException before the connection is touched, with a message in the same "… error because … is blank." form. I chose this over returning null for blank input, because every other lookup here that takes a string rejects blank input this way, and callers already expect it.

Failures behave like the other lookups. Throwable is caught and rethrown as a RuntimeException that carries the argument and the cause's message. The statement and result set go to SQLUtil.closeQuietly in a finally block. A missing connection therefore surfaces as a wrapped NullPointerException, as the class comment describes for every method.

Neither method has an ORDER BY, so when several rows match, the first row returned wins. For paths that matches what isVideoExists already tolerates. For TTIDs it means two shows sharing a TTID give an unspecified one of their ids.

The getInt quirk of returning 0 for a SQL NULL does not matter here. Both queries read the primary key, which insertShow and insertVideo always bind with setInt. Rows written by this class therefore never produce a spurious 0.

Several comments have to change so they stay true. The INS_VIDEO comment and the comment in insertVideo list isVideoExists and getShowId as the readers of PATH; getVideoId joins that list. The INS_SHOW comment should mention that getShowIdByTtid searches the TTID it binds. The comment at the top of insertShow should note that a caller can avoid a SHOW_ID clash by checking with getShowIdByTtid first. The class header comment still holds, since it already says that lookups return "the first matching id, or null".

A test should pin down several cases. getVideoId and isVideoExists must agree for the same input, with and without a leading slash and with an embedded single quote. getVideoId must return null for an unknown path and throw IllegalArgumentException for a blank one. getShowIdByTtid must return the SHOW_ID that insertShow wrote with a given TTID, for example 7 for "tt0903747", and null for a TTID never stored. A TTID containing a quote must round-trip, and a TTID with trailing whitespace must not match its trimmed form. With the connection left unset, both methods should raise a RuntimeException whose cause is a NullPointerException.

@@ -43,12 +43,14 @@
 
     /**
      * Twenty-three placeholders in column order; insertShow binds them by these same positions, so
-     * adding or moving a column means renumbering every setter after it.
+     * adding or moving a column means renumbering every setter after it. TTID is the column that
+     * getShowIdByTtid searches, so a show can be found again without knowing its videos.
      */
     private static final String INS_SHOW = "insert into SHOW(SHOW_ID, TITLE, SEARCH_TITLE, LAST_PLAY_ITEM, TOTAL_ITEM, RELEASE_DATE, DETAIL_POSTER, THUMBNAIL, RATING, RESOLUTION, WIDTH, HEIGHT, PARENTAL_RATING, SYSTEM, VIDEO_CODEC, FPS, CREATE_TIME, SHOW_TYPE, WALLPAPER, CAST_ID, UPDATE_STATE, TTID, TOTAL_EPISODES) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Twenty-seven placeholders matched one to one by insertVideo; PATH is the column that
-     * isVideoExists and getShowId search, so it must be written in the same form they look it up.
+     * isVideoExists, getVideoId and getShowId search, so it must be written in the same form they
+     * look it up.
      */
     private static final String INS_VIDEO = "insert into VIDEO(VIDEO_ID, TITLE, SEARCH_TITLE, RELEASE_DATE, PATH, DETAIL_POSTER, THUMBNAIL, RUNTIME, RATING, RESOLUTION, WIDTH, HEIGHT, PARENTAL_RATING, SYSTEM, VIDEO_CODEC, FPS, SIZE, PLAY_COUNT, SHOW_ID, EPISODE, CREATE_TIME, WALLPAPER, CAST_ID, UPDATE_STATE, SEASON, TTID, TITLE_TYPE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String INS_VIDEO_GENRE = "insert into VIDEO_GENRE(VIDEO_GENRE_ID, VIDEO_SHOW_ID, GENRE, TYPE) values (?, ?, ?, ?)";
@@ -120,6 +122,39 @@
     }
 
     /**
+     * get video id by path
+     * 
+     * @param path
+     * @return
+     */
+    public Integer getVideoId(String path) {
+        // Blank paths are rejected up front, as in isVideoExists, so they surface as
+        // IllegalArgumentException rather than the wrapped RuntimeException.
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Get video id error because path is blank.");
+        }
+
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            // The path is normalised exactly as isVideoExists does it, one leading slash stripped
+            // and single quotes doubled, so the two methods always agree on which row a path
+            // names; "/tv/It's.mkv" is queried as PATH='tv/It''s.mkv'.
+            rs = stmt.executeQuery("select VIDEO_ID from VIDEO where PATH='" + StringEscapeUtils.escapeSql(StringUtils.removeStart(path, "/")) + "'");
+            // If several videos share the path, the first row returned wins; null means none.
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return null;
+        } catch (Throwable tw) {
+            throw new RuntimeException("Get video id error: " + path + ". " + tw.getMessage(), tw);
+        } finally {
+            SQLUtil.closeQuietly(stmt, rs);
+        }
+    }
+
+    /**
      * get show id by video dto list
      * 
      * @param videoDTOList
@@ -223,6 +258,37 @@
     }
 
     /**
+     * get show id by ttid
+     * 
+     * @param ttid
+     * @return
+     */
+    public Integer getShowIdByTtid(String ttid) {
+        // Blank TTIDs are rejected the same way as blank names in the other lookups.
+        if (StringUtils.isBlank(ttid)) {
+            throw new IllegalArgumentException("Get show id error because ttid is blank.");
+        }
+
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            // The lookup is an exact TTID match with quotes doubled and no trimming, because
+            // insertShow stores the TTID exactly as given; if several shows share a TTID, the
+            // first row returned wins, and null means none.
+            rs = stmt.executeQuery("select SHOW_ID from SHOW where TTID='" + StringEscapeUtils.escapeSql(ttid) + "'");
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return null;
+        } catch (Throwable tw) {
+            throw new RuntimeException("Get show id error: " + ttid + ". " + tw.getMessage(), tw);
+        } finally {
+            SQLUtil.closeQuietly(stmt, rs);
+        }
+    }
+
+    /**
      * insert show
      * 
      * @param showDTO
@@ -230,7 +296,8 @@
      */
     public int insertShow(ShowDTO showDTO) throws Throwable {
         // SHOW_ID comes from the caller and nothing here checks it, so a clash is left to the
-        // table's own constraints and comes back wrapped like any other failure.
+        // table's own constraints and comes back wrapped like any other failure. A caller
+        // re-importing a show can ask getShowIdByTtid first and reuse the id it returns.
         PreparedStatement pstmt = null;
         try {
             pstmt = connection.prepareStatement(INS_SHOW);
@@ -271,6 +338,7 @@
             if (showDTO.getUpdateState() != null) {
                 pstmt.setInt(21, showDTO.getUpdateState());
             }
+            // TTID is stored verbatim, untrimmed, which is the form getShowIdByTtid matches.
             pstmt.setString(22, showDTO.getTtid());
             if (showDTO.getTotalEpisodes() != null) {
                 pstmt.setInt(23, showDTO.getTotalEpisodes());
@@ -303,8 +371,8 @@
             pstmt.setString(2, videoDTO.getTitle());
             pstmt.setString(3, videoDTO.getSearchTitle());
             pstmt.setString(4, videoDTO.getReleaseDate());
-            // Stripping the slash here is what lets isVideoExists and getShowId find this row,
-            // since they strip it from their input too.
+            // Stripping the slash here is what lets isVideoExists, getVideoId and getShowId find
+            // this row, since they strip it from their input too.
             pstmt.setString(5, StringUtils.removeStart(videoDTO.getPath(), "/"));
             pstmt.setString(6, StringUtils.removeStart(videoDTO.getDetailPoster(), "/"));
             pstmt.setString(7, StringUtils.removeStart(videoDTO.getThumbnail(), "/"));
